The off code entry bean repeats itself. What it promises about null handling and pass-through values is written three times: in a comment above the package line, in the class Javadoc, and again inline in the conversion method. The conversion also spells out the fully qualified utility call on every one of its seven lines. I'd like the class described once, in its Javadoc, and the conversion to read as a plain list of field copies. The behaviour must not change: nulls still become empty strings and every other value passes through untouched.

The class is a plain holder for one off code entry. It has seven String fields, each with a getter and setter, and a transform method that builds an OffCodeItemVo. It copies each field through StringUtils.null2Length0, so the view object never carries null text. The accessors return the raw values, and only the converted object is normalised. Nothing about that needs to change.

The awkwardness is in how the class explains itself and how the conversion reads. Above the package declaration there is a block comment. It says the bean holds one entry, copies everything into an OffCodeItemVo and replaces every null with an empty string. Directly below the imports, the class Javadoc repeats part of that: fields keep the server's raw strings, and useState and offCodeCls stay strings so that comparisons happen elsewhere. Inside transform, two more inline comments restate the same contract from other angles. One says a null endDate becomes an empty string and no date formatting happens. The other says useState and useStateStr are copied separately so a view can show the text and still branch on the state.

None of these comments is wrong. But a reader has to collect them from three places to get the whole contract. A header comment before the package line is also outside the Javadoc, so tools and IDE hovers will not show it. The natural home for a description of the class is the class Javadoc.

The other repetition is mechanical. Every copy line in transform is written as StringUtils.null2Length0 around a field. The utility name appears seven times and the eye has to skip it each time to find the field and setter pair, which is what actually matters. The class uses StringUtils for nothing else; that call is its only use of the import. A static import of that one method lets each line read as a setter fed by null2Length0 of the matching field. That is shorter and makes any mismatched field and setter easier to spot.

I looked at a few other ways to cut the repetition and rejected them. One is to normalise in the setters or getters, so transform could just pass values along. That would change what getOffCodeCls and the other getters return to code that reads the bean directly. A null would become an empty string there, which is a visible difference, so it is not a refactor. Another is a private wrapper method around null2Length0. That only renames a helper that already exists and adds one more thing to read. A third is reflection or a loop over field names, which is far heavier than seven lines and loses compile-time checking of the setter names. The static import removes the noise and leaves the behaviour exactly as it is.

For the documentation, I fold everything into one Javadoc and keep each fact once. The bean holds the server's raw string values and copies them into an OffCodeItemVo. The only change during the copy is null to empty string. No other conversion happens, so endDate passes through without date formatting, and useState and offCodeCls stay strings that callers compare themselves. useState and useStateStr are copied separately so a view can show the server's text while branching on the raw state. The header comment above the package line goes away, and so do the two inline comments in transform. Their content now lives in the Javadoc, so leaving them would bring the duplication back.

The Chinese comments on the fields stay as they are. They label individual fields rather than restate the class contract, and they are probably what other maintainers of this module rely on when reading the payload.

The imports change as a result. The plain import of StringUtils is no longer used once the calls go through the static import, so it is replaced rather than left behind. The static import of null2Length0 goes after the regular imports, separated by a blank line, which is the usual grouping. BaseBean and OffCodeItemVo are still needed: the class extends one and builds the other.

To check the behaviour, take a bean whose endDate is null and whose useStateStr is some non-empty server text. Today transform sets endDate on the view object to an empty string, because null2Length0 turns null into a length-zero string. It sets useStateStr to the same text unchanged. After the refactor, the same call to the same static method runs on the same field, so endDate is still the empty string and useStateStr is still the server's text. A bean with all seven fields null gives a view object with seven empty strings, before and after. A bean with all fields filled in gives a view object with identical values, before and after.

Nothing outside the class needs to change. OffCodeListBean keeps a List of OffCodeItemBean and has a setter for it. It depends only on the type and probably on transform being called for each item, and both stay the same. The getters, setters and field names also stay the same. That matters if the bean is filled by a JSON mapper that relies on the field or accessor names, which is likely for a class under an http bean package. The return type of transform and the order of the setter calls on the view object are unchanged.

A test for this class should pin down the contract the Javadoc now states in one place. Transforming a bean with every field null should give an OffCodeItemVo whose seven getters all return empty strings and none return null. Transforming a bean with distinct non-empty values in every field should give exactly those values back, field for field. That second case also catches any field and setter pair that gets crossed during the refactor.

The whole change is confined to the top of the file and the body of transform. A reader opening the class gets the contract from its Javadoc, and the conversion becomes seven short lines that each name a setter and a field.

@@ -1,16 +1,17 @@
-/*
- * Holds one off code entry with all fields as Strings and copies them into an OffCodeItemVo. Each
- * null is replaced by an empty string, so the view object carries no null text.
- */
 package com.welronia.general.mine.http.bean;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.welronia.general.commonbiz.http.object.base.BaseBean;
 import com.welronia.general.mine.http.vo.OffCodeItemVo;
 
+import static com.blankj.utilcode.util.StringUtils.null2Length0;
+
 /**
- * Fields keep the server's raw string values. useState and offCodeCls also stay strings in the
- * view object, so any comparison against specific codes happens wherever they are read.
+ * Holds one off code entry with the server's raw string values and copies them into an
+ * OffCodeItemVo. The only change during the copy is that each null becomes an empty string, so
+ * the view object carries no null text. No other conversion happens: endDate passes through
+ * without date formatting, and useState and offCodeCls stay strings, so any comparison against
+ * specific codes happens wherever they are read. useState and its text form useStateStr are
+ * copied separately, so a view can show the server's text while still branching on the raw state.
  */
 public class OffCodeItemBean extends BaseBean {
     // 是否是无存量优惠券
@@ -89,17 +90,13 @@
     public OffCodeItemVo transform() {
         OffCodeItemVo offCodeItemVo = new OffCodeItemVo();
 
-        // Copies field by field with no other conversion: a null endDate becomes "", and a date
-        // string passes through unchanged, so no date formatting happens here.
-        offCodeItemVo.setOffCodeCls(StringUtils.null2Length0(offCodeCls));
-        offCodeItemVo.setProductsImgUrl(StringUtils.null2Length0(productsImgUrl));
-        offCodeItemVo.setProductsName(StringUtils.null2Length0(productsName));
-        offCodeItemVo.setEndDate(StringUtils.null2Length0(endDate));
-        // useState and its text form useStateStr are copied separately, so a view can show the
-        // server's text while still branching on the raw state.
-        offCodeItemVo.setUseState(StringUtils.null2Length0(useState));
-        offCodeItemVo.setUseStateStr(StringUtils.null2Length0(useStateStr));
-        offCodeItemVo.setOffCode(StringUtils.null2Length0(offCode));
+        offCodeItemVo.setOffCodeCls(null2Length0(offCodeCls));
+        offCodeItemVo.setProductsImgUrl(null2Length0(productsImgUrl));
+        offCodeItemVo.setProductsName(null2Length0(productsName));
+        offCodeItemVo.setEndDate(null2Length0(endDate));
+        offCodeItemVo.setUseState(null2Length0(useState));
+        offCodeItemVo.setUseStateStr(null2Length0(useStateStr));
+        offCodeItemVo.setOffCode(null2Length0(offCode));
 
         return offCodeItemVo;
     }
